ShapedImageView can only be configured from XML. Once inflated, code cannot change the shape type, the corner radius or which corners are rounded. Even if those values could be set, a rounded rectangle's shape is built only once and later layouts just resize it, so a new radius would never show. Views that change their look at runtime, such as list items or a selected state, need to switch between rectangle, circle and no mask and adjust the corners. The change should take effect immediately on an already laid-out view and also work before the first layout.

Today every shape setting is read once in `initAttributes` from the styleable attributes and stored in private fields. `onLayout` builds the `RoundRectShape` only when `changed` is true and `shape` is null, or when the type is `SHAPE_CIRCLE`. After that it only calls `shape.resize`. No public way exists to change `shapeType`, `cornerRadius` or the four corner flags. Even a subclass that changed the fields would find the rounded-rectangle shape stuck with its first radii, because the null check never passes again.

The gap is the lack of runtime setters that rebuild the shape. I want three public setters: one for the shape type, one for the corner radius, and one that takes all four corner flags together, since they only make sense as a set. Callers need values to pass to the shape-type setter, so the type constants become public and a `SHAPE_NONE` constant names the existing 0 default. Making private constants public is compatible, and their values stay as they are. That matters because the XML enum feeds the same numbers through `array.getInt`.

The radius and radii logic currently sits inline in `onLayout`. I move it into a private `buildShape()` so the setters and `onLayout` share one code path. Each setter stores its value, clears `shape`, and builds a new shape right away if the view already has a non-zero width and height, then calls `invalidate()`. If the view has not been laid out yet, `shape` stays null. The next layout with `changed` true then builds it, because the existing `shape == null` check already covers that case. In the meantime `onDraw` skips the mask, since it already guards on `shape != null`. The shape-type and radius setters return early when the value does not change, to avoid needless rebuilds and redraws.

One thing in the current code works against a shape-type setter. For circles, `onLayout` overwrites the `cornerRadius` field with half the shorter side. On a 200x120 view whose XML radius is 12, a circle leaves `cornerRadius` at 60. Switching that view to `SHAPE_ROUND_RECT` would then round the corners at 60 rather than 12. In `buildShape()` I compute the circle radius into a local instead, and `cornerRadius` always holds the configured value. For the existing XML-only flow nothing changes, because a circle's radius was recomputed on every changed layout anyway and the overwritten field was read nowhere else. With the new code, the same 200x120 circle still gets radii of 60 in all eight slots. After `setShapeType(SHAPE_ROUND_RECT)` it gets 12 in all eight slots, where the old field handling would have left 60.

I keep the policy that a rounded rectangle is built once and only resized on later size changes, and a circle is rebuilt on every changed layout. In `onLayout` the rebuild branch now calls `buildShape()`, which resizes the new shape itself, and the else branch keeps the plain `shape.resize`. The comment there gains a mention of the setters as the other source of the radius. The comment on `shapeType` also changes to say the value can come from the setter, and its initializer uses `SHAPE_NONE`.

The corner-ordering rules stay in `buildShape()` exactly as before: pairs in top-left, top-right, bottom-right, bottom-left order, with every corner rounded when no flag is set. For example, `setCornerRadius(24)` on a laid-out round-rect view with only `roundTopLeft` set gives {24,24,0,0,0,0,0,0} immediately, where before there was no way to get there. `setRoundedCorners(false, false, false, false)` goes back to rounding all four corners, which matches the XML behaviour. A shape type other than 1 or 2 set through the setter still leaves the image unmasked, because `onDraw`'s switch is untouched. A shape is still built in that case, but it is harmless and ready if the type switches back.

A test should pin down a few cases. A setter called before layout must leave no mask until the first layout and the right radii after it. A setter called after layout must rebuild at the current size without waiting for another layout. Switching from circle to round rect must restore the configured radius, not the circle's. A radius of 0 on a round rect should still produce a plain rectangle mask.

@@ -27,13 +27,15 @@
 
 public class ShapedImageView extends AppCompatImageView {
 
-  private static final int SHAPE_ROUND_RECT = 1;
-  private static final int SHAPE_CIRCLE = 2;
+  public static final int SHAPE_NONE = 0;
+  public static final int SHAPE_ROUND_RECT = 1;
+  public static final int SHAPE_CIRCLE = 2;
 
   /**
-   * Values come from the styleable shapeType attribute; 0, the default, draws no mask.
+   * Values come from the styleable shapeType attribute or setShapeType; SHAPE_NONE, the default,
+   * draws no mask.
    */
-  private int shapeType = 0;
+  private int shapeType = SHAPE_NONE;
 
   private float cornerRadius = 0f;
   private boolean roundTopLeft;
@@ -59,6 +61,36 @@
                           int defStyle) {
     super(context, attrs, defStyle);
     initAttributes(attrs);
+  }
+
+  public void setShapeType(int shapeType) {
+    if (this.shapeType == shapeType) return;
+    this.shapeType = shapeType;
+    refreshShape();
+  }
+
+  public void setCornerRadius(float cornerRadius) {
+    if (this.cornerRadius == cornerRadius) return;
+    this.cornerRadius = cornerRadius;
+    refreshShape();
+  }
+
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                boolean bottomLeft) {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    refreshShape();
+  }
+
+  private void refreshShape() {
+    // Before the first layout the size is unknown; the shape stays null and onLayout builds it.
+    shape = null;
+    if (getWidth() > 0 && getHeight() > 0) {
+      buildShape();
+    }
+    invalidate();
   }
 
   private void initAttributes( AttributeSet attrs) {
@@ -98,32 +130,36 @@
     // Shape work runs only when the bounds change, so a layout pass with the same size reuses the
     // existing shape.
     if (changed) {
-      switch (shapeType) {
-        case SHAPE_CIRCLE:
-          // Half the shorter side, so a 200x120 view gets a 60px radius and the rounded rectangle
-          // becomes a circle or pill.
-          cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-          break;
+      // The shape is built once, with the radius from the first changed layout or the last setter
+      // call, and later size changes only resize it; a circle's is rebuilt, as its radius follows
+      // the size.
+      if (shape == null || shapeType == SHAPE_CIRCLE) {
+        buildShape();
+      } else {
+        shape.resize(getWidth(), getHeight());
       }
-      // The shape is built once, with the radius from the first changed layout, and later size
-      // changes only resize it; a circle's is rebuilt, as its radius follows the size.
-      if (shape == null || shapeType == SHAPE_CIRCLE) {
-        float[] radii = new float[8];
-        // Radii go in x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
-        // radius 12 with only roundTopLeft gives {12,12,0,0,0,0,0,0}. With no corner flag set, all
-        // four corners are rounded.
-        if (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight) {
-          radii[0] = radii[1] = roundTopLeft ? cornerRadius : 0;
-          radii[2] = radii[3] = roundTopRight ? cornerRadius : 0;
-          radii[4] = radii[5] = roundBottomRight ? cornerRadius : 0;
-          radii[6] = radii[7] = roundBottomLeft ? cornerRadius : 0;
-        } else {
-          Arrays.fill(radii, cornerRadius);
-        }
-        shape = new RoundRectShape(radii, null, null);
-      }
-      shape.resize(getWidth(), getHeight());
     }
+  }
+
+  private void buildShape() {
+    // For a circle, half the shorter side, so a 200x120 view gets a 60px radius and the rounded
+    // rectangle becomes a circle or pill. cornerRadius keeps the configured value.
+    float radius = shapeType == SHAPE_CIRCLE
+        ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
+    float[] radii = new float[8];
+    // Radii go in x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
+    // radius 12 with only roundTopLeft gives {12,12,0,0,0,0,0,0}. With no corner flag set, all
+    // four corners are rounded.
+    if (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight) {
+      radii[0] = radii[1] = roundTopLeft ? radius : 0;
+      radii[2] = radii[3] = roundTopRight ? radius : 0;
+      radii[4] = radii[5] = roundBottomRight ? radius : 0;
+      radii[6] = radii[7] = roundBottomLeft ? radius : 0;
+    } else {
+      Arrays.fill(radii, radius);
+    }
+    shape = new RoundRectShape(radii, null, null);
+    shape.resize(getWidth(), getHeight());
   }
 
   @Override
